One finished game can unlock several achievements at once, but the manager announces only the latest one, and only in memory. A screen that starts collecting late never learns about the earlier unlocks, and an announcement is lost for good if the app is closed before the player sees it. Callers should be able to observe every unlocked achievement the player has not yet been shown, across restarts, and to report one as shown so that it leaves that list. Achievements unlocked before this exists should not reappear. The current single announcement must keep behaving as it does now.

The announcement of an unlock lives in one place, _newAchievement, a MutableStateFlow that starts as null and is overwritten on every fresh unlock. A state flow keeps only its latest value, so it answers "what was unlocked last" and not "what has the player still to be told about". Nothing records whether anyone has looked at the value, and nothing about it is stored.

This matters because unlocks come in groups. The view model reports progress for first_win and ten_wins after a win, and also for no_hints when no hints were used and hard_win on a hard puzzle. If first_win and no_hints both reach their targets in the same game, two coroutines go through onAchievementUnlocked one after the other under unlockLock. The second assignment replaces the first, and a collector that is slow or not yet started sees just one of them.

The loss is also permanent. The id goes into the stored unlocked set before the announcement is published, and the check against that set makes any repeat unlock do nothing. If the process ends right after the unlock, the next start finds the id already stored and a fresh state flow holding null, so nothing will ever announce that achievement again.

One way out is to turn newAchievement into a list or a channel, but other code probably depends on its present type and its latest-value behaviour, and an in-memory queue would still be lost with the process. I prefer a second stored string set, achievements_unseen, next to the existing one. The manager already reads, writes and observes string sets through ds, so this needs no new mechanism. Existing keys keep their names and contents, and an installation without the new key should simply read as having nothing unseen.

That also settles what happens to players who already have unlocks. Their ids are in the unlocked set but not in the unseen one, and the repeat check stops them from being added later. Deriving the unseen list from the unlocked set minus a set of shown ids would work too, but it would greet every existing player with their whole history, so I record the unseen side instead.

Two writes raise the question of order. I store the unseen id first and the unlocked id second. If the process dies in between, the id still counts as locked, and the next unlock call for it runs the whole branch again; adding it to a set that already contains it is harmless. The opposite order would leave an id that is unlocked yet never listed as unseen, which is the very loss I want to remove. In return, the observing side has to require membership in both sets, so that a half-finished unlock is never shown.

The observable is therefore a combine of the two set flows that filters the decoded achievements. Filtering that list gives a stable order, namely the order of the decoded list, since a set cannot be trusted to remember the order of unlocking. It also drops any stored id that the list no longer contains. The first of the two writes makes combine produce the same list as before, so distinctUntilChanged at the end keeps that repeat away from the screen.

Reporting an achievement as shown is a read followed by a write on the unseen set, exactly like the unlock. It has to take the same mutex, otherwise an unlock that lands between the read and the write could have its id erased. An id that is not in the set causes no write, so a double report or an unknown id is harmless. It leaves the unlocked set and newAchievement alone, because being shown says nothing about being unlocked. The comments on the mutex and on the repeat check speak of a single set, so they need to be brought up to date along with the summary at the top.

Take an empty store and unlock calls for first_win and then no_hints. Today the unlocked set ends as first_win and no_hints, and newAchievement holds only no_hints; after a restart it holds null. With the new code those values are the same, but the unseen list contains both achievements and still does after a restart. Reporting first_win as shown leaves just no_hints. Calling the unlock for first_win again changes nothing, since the repeat check rejects it before either write.

Tests should pin down that two unlocks both appear, that a second manager over the same store still lists them, that reporting one removes only that one, and that a repeat unlock afterwards does not bring it back. A store that holds an id only as unlocked, and one that holds it only as unseen, should both give an empty list. Since the work runs in launched coroutines, the tests should wait for the expected emission and not read the store immediately after the call.

@@ -3,7 +3,9 @@
  * each achievement's progress as a long in a DataStore. getAchievementStatuses merges these stored
  * values into a live map from id to status. onProgressUpdated stores the progress and, once it
  * reaches the target, calls onAchievementUnlocked. That method adds the id under a mutex and
- * publishes the achievement on newAchievement.
+ * publishes the achievement on newAchievement. It also stores the id in a second string set, that
+ * of unlocks the player has not been shown. getUnseenAchievements exposes those as a live list, and
+ * onAchievementShown takes an id out of the set.
  */
 package com.calrivik.games.sudoku.platform
 
@@ -42,7 +44,16 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Unlocks read and then write the unlocked set, so they take turns. */
+    /**
+     * Key of the unlocked ids not yet reported as shown. They are stored so that an announcement
+     * the player has missed outlives the process.
+     */
+    private val unseenKey = keyPrefix + "achievements_unseen"
+
+    /**
+     * Unlocks read and then write the unlocked and unseen sets, and onAchievementShown does the
+     * same with the unseen set, so they take turns.
+     */
     private val unlockLock = Mutex()
 
     val _newAchievement = MutableStateFlow<Achievement?>(null)
@@ -68,17 +79,49 @@
         }
     }
 
+    /**
+     * Achievements that are unlocked and not yet passed to onAchievementShown, in the order of the
+     * decoded list. Several unlocks from one game all appear here, while newAchievement holds only
+     * the latest.
+     */
+    fun getUnseenAchievements(): Flow<List<Achievement>> {
+        val unlockedFlow = ds.stringSetFlow(keyPrefix + "achievements_unlocked")
+        val unseenFlow = ds.stringSetFlow(unseenKey)
+        // An id is stored as unseen just before it is stored as unlocked, so only ids in both sets
+        // count.
+        return combine(unlockedFlow, unseenFlow) { unlockedIds, unseenIds ->
+            achievements.filter { it.id in unlockedIds && it.id in unseenIds }
+        }.distinctUntilChanged()
+    }
+
     fun onAchievementUnlocked(achievementId: String) {
         // Ids not in the decoded list are ignored.
         val achievement = achievements.find { it.id == achievementId } ?: return
         scope.launch { unlockLock.withLock {
             val unlockedKey = keyPrefix + "achievements_unlocked"
             val unlockedIds = ds.getStringSet(unlockedKey)
-            // A repeat unlock changes neither the set nor newAchievement, so each id is announced
-            // once.
+            // A repeat unlock changes neither stored set nor newAchievement, so each id is
+            // announced once.
             if (achievementId !in unlockedIds) {
+                // Unseen goes first: if the process dies between the two writes, the id still
+                // counts as locked and the next unlock stores both.
+                ds.putStringSet(unseenKey, ds.getStringSet(unseenKey) + achievementId)
                 ds.putStringSet(unlockedKey, unlockedIds + achievementId)
                 _newAchievement.value = achievement
+            }
+        } }
+    }
+
+    /**
+     * Takes the achievement out of getUnseenAchievements. The unlock itself and newAchievement
+     * stay as they are.
+     */
+    fun onAchievementShown(achievementId: String) {
+        scope.launch { unlockLock.withLock {
+            val unseenIds = ds.getStringSet(unseenKey)
+            // Ids that are unknown or were shown already need no write.
+            if (achievementId in unseenIds) {
+                ds.putStringSet(unseenKey, unseenIds - achievementId)
             }
         } }
     }
